A system object rule only knows what it declares itself. Types are built in layers (for example "server:os" and then "server:os:linux"), but nothing in the rule records that layering. Every caller that wants the full picture has to fetch the parent rule from the type table and merge the property, child and reference tables by hand. A rule should be able to name its parent rule and answer lookups and name listings that include what it inherits. Its own declarations should win over inherited ones. Circular parentage should be refused. The existing declared-only lookups must behave exactly as today.

Today a SystemObjectRule holds three raw HashMaps: _properties, _children and _refs. addProperty, addChild and addRef fill them, and getPropertyRule, getChildRule and getReferenceRule read them by key. The iterators from getPropertyNames, getChildNames and getRefNames walk the key sets. All of this is strictly local. A rule knows its own type string and whether it is abstract, but it has no link to any other rule, so everything it answers is what was declared directly under it.

That becomes awkward once types are layered. The type string is already hierarchical, as getTypeArray shows by splitting "server:os:linux" into {"os", "linux"}. From the callers I know that the bean writer fetches a parent rule out of the type table with soHash.get(parentName), and that the structure handler stores every rule in that table keyed by its type. So the notion of a parent rule already exists in the program. Each consumer has to rebuild it, look the parent up itself and merge tables by hand. The rule is the natural owner of that knowledge, and the merge logic belongs next to the tables it merges.

What I want is an optional link from a rule to its parent rule, plus lookups and listings that follow the link. Say the rule for "server:os" declares a property "hostname" and the rule for "server:os:linux" declares "kernel", with the second linked to the first. Today getPropertyRule("hostname") on the linux rule returns null, and getPropertyNames on it yields only "kernel". With the change, those two calls still return null and "kernel" alone. The new inherited lookup for "hostname" returns the parent's PropertyRule, and the new all-names listing yields "kernel" first and then "hostname".

I keep the existing methods exactly as they are and add inherited variants beside them, rather than making getPropertyRule and friends walk the chain. The validator loops over getChildNames and getPropertyNames, and the bean writer resolves names through getChildRule, getPropertyRule and getReferenceRule. Those callers probably rely on the declared-only meaning. The bean writer in particular likely emits inherited members through the parent's own bean, so silently widening the old methods could make it write members twice. New method names make the choice explicit at each call site.

There are three tables and three pairs of new methods, and I do not want three copies of the same chain walk. The code already suggests one tempting shortcut, a single combined map per rule. That would throw away the separation between property, child and reference keys, and a property named like a child type would clash. Instead I add three private int constants naming the tables and a small tableFor switch that returns the right HashMap for a rule. Then one private lookup walks from this rule through _parent and returns the first non-null hit. One private collectNames gathers keys along the same chain. Each public method is a one-line delegation with the right cast.

Shadowing falls out of the walk order. lookup starts at this rule, so a key declared here hides the same key further up, and the nearest ancestor wins over more distant ones. collectNames uses a HashSet of keys already seen, so a shadowed key is listed once, at the level where it is first met. Keys declared on the rule itself therefore come before inherited ones. Within one level the order is still HashMap order, as it is today, and I do not promise anything more in the comments.

Reference keys need no special treatment. addRef builds its key either from the type alone or from type and refType joined without a separator. Since collectNames hands back those same key strings and lookup queries the same maps, a name taken from the all-refs listing resolves through the inherited ref lookup in the same way a name from getRefNames resolves through getReferenceRule. The collision that the addRef comment describes can now also happen across levels, for example a child rule of type "a:bc" without refType against a parent's "a:b" plus "c". The child's entry then shadows the parent's, which matches the general rule that the nearer declaration wins.

The merged listing is a snapshot, not a view. getChildNames documents that removing through its iterator removes the rule, because it is the live key-set iterator. For the merged listing, removal would be meaningless, since the key might belong to an ancestor shared with other rules. So collectNames copies the keys into an ArrayList and returns the iterator of Collections.unmodifiableList. Calling remove on it throws UnsupportedOperationException instead of quietly changing some other rule. The comments on the new listing methods say so.

Linking needs one guard specific to this feature. If a rule could be set as its own ancestor, lookup and collectNames would loop forever. setParentRule therefore walks the proposed parent's chain before storing it and throws IllegalArgumentException if it meets this rule, naming _type in the message. Passing null clears the link, which the same loop allows, since it ends at once. getParentRule returns the stored link so a caller can walk or inspect the hierarchy.

I also add isKindOf(String type), which answers whether this rule or any ancestor has exactly that type string. Callers that now compare types and then fetch parents by hand can ask the rule directly. It compares with r._type != null && r._type.equals(type), so a rule whose type was never set is not treated as matching anything, and a null argument simply yields false. It matches whole type strings only. "server:os" is not a kind of "server" unless the "server:os" rule is actually linked to the "server" rule. The link, not string prefixes, defines the hierarchy, and I do not guess parentage from the type.

The changes spread across the file but stay on this one purpose. The imports gain ArrayList, Collections, HashSet, List and Set. The class comment gains a sentence about inheritance, because it currently says only that properties and children are declared for the type. A _parent field and the three table constants sit with the other fields. Each existing declared-only lookup gets its inherited lookup and merged listing right after it. The linking methods and the private helpers go at the end of the class. The constructor, the add methods and all existing getters are untouched, so the rule type, the handler names and the abstract flag behave exactly as before.

Nothing in this class does the linking yet. The structure handler builds the rules one at a time and puts them in its table, so it, or whoever loads that table, will probably need to call setParentRule once all rules are known. That is follow-up work outside this class. Until it is done, an unlinked rule answers the new inherited methods exactly as the old ones, because the chain ends at the rule itself.

A test should pin down several cases. With no parent, the inherited lookups equal the declared ones, and each merged listing contains the same keys as the declared listing. With a parent, an inherited property, child and reference rule are found through the child rule, and the declared-only getters still return null for them. When both levels declare the same property name, the child's rule is returned and the name appears once in the merged listing. Setting a rule as its own parent, or as the parent of its own ancestor, throws IllegalArgumentException. Calling remove on a merged iterator throws UnsupportedOperationException and leaves the parent's tables intact. isKindOf is true for the rule's own type and each ancestor type, false for an unrelated type, and false for null.

@@ -1,11 +1,18 @@
 package com.ibm.p2v.csdml.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SystemObjectRule is used to define the rules that govern a system object;
  * allows for the declaration of properties and child rules for the type.
+ * A rule may be linked to a parent rule; it then inherits the parent's property, child and
+ * reference rules, except where it declares one under the same key itself.
  */
 public class SystemObjectRule {
 
@@ -21,6 +28,11 @@
 	private String _preCommitHandlerName = null;
 	private String _postCommitHandlerName = null;
 	private boolean _isAbstract = false;
+	private SystemObjectRule _parent = null;
+
+	private static final int PROPERTY_TABLE = 0;
+	private static final int CHILD_TABLE = 1;
+	private static final int REF_TABLE = 2;
 	
 	public SystemObjectRule() {
 		// The fields are raw HashMaps, so the getters cast what they return.
@@ -69,6 +81,27 @@
 
 	public ChildRule getChildRule(String type) {
 		return (ChildRule) _children.get(type);
+	}
+
+	/**
+	 * Gets the ChildRule for the type from this rule, or failing that from the nearest ancestor
+	 * that declares it.
+	 * 
+	 * @param type the full "category:type" of the child
+	 * @return the rule, or null when neither this rule nor any ancestor declares it
+	 */
+	public ChildRule getInheritedChildRule(String type) {
+		return (ChildRule) lookup(CHILD_TABLE, type);
+	}
+
+	/**
+	 * Gets the ChildRule types of this rule and all its ancestors, each once. Types declared
+	 * here come first; the iterator does not support removal.
+	 * 
+	 * @return
+	 */
+	public Iterator getAllChildNames() {
+		return collectNames(CHILD_TABLE);
 	}
 	/**
 	 * Add a ReferenceRule to this rule, keyed by its type followed by its reference type
@@ -100,6 +133,27 @@
 	public ReferenceRule getReferenceRule(String type) {
 		return (ReferenceRule) _refs.get(type);
 	}
+
+	/**
+	 * Gets the ReferenceRule for the key from this rule, or failing that from the nearest
+	 * ancestor that declares it. The key is formed as in addRef.
+	 * 
+	 * @param type the reference key
+	 * @return the rule, or null when neither this rule nor any ancestor declares it
+	 */
+	public ReferenceRule getInheritedReferenceRule(String type) {
+		return (ReferenceRule) lookup(REF_TABLE, type);
+	}
+
+	/**
+	 * Gets the ReferenceRule keys of this rule and all its ancestors, each once. Keys declared
+	 * here come first; the iterator does not support removal.
+	 * 
+	 * @return
+	 */
+	public Iterator getAllRefNames() {
+		return collectNames(REF_TABLE);
+	}
 	/**
 	 * Gets all the PropertyRule types mapped to this rule
 	 * 
@@ -117,6 +171,27 @@
 	 */
 	public PropertyRule getPropertyRule(String name) {
 		return (PropertyRule) _properties.get(name);
+	}
+
+	/**
+	 * Gets the property rule by name from this rule, or failing that from the nearest ancestor
+	 * that declares it.
+	 * 
+	 * @param name
+	 * @return the rule, or null when neither this rule nor any ancestor declares it
+	 */
+	public PropertyRule getInheritedPropertyRule(String name) {
+		return (PropertyRule) lookup(PROPERTY_TABLE, name);
+	}
+
+	/**
+	 * Gets the PropertyRule names of this rule and all its ancestors, each once. Names declared
+	 * here come first; the iterator does not support removal.
+	 * 
+	 * @return
+	 */
+	public Iterator getAllPropertyNames() {
+		return collectNames(PROPERTY_TABLE);
 	}
 
 	/**
@@ -190,4 +265,81 @@
 	public void setPreCommitHandlerName(String handlerName) {
 		_preCommitHandlerName = handlerName;
 	}
+
+	/**
+	 * Links this rule to the rule it inherits from; null removes the link.
+	 * 
+	 * @param parent the parent rule
+	 * @throws IllegalArgumentException if the link would make this rule its own ancestor
+	 */
+	public void setParentRule(SystemObjectRule parent) {
+		for (SystemObjectRule r = parent; r != null; r = r._parent) {
+			if (r == this) {
+				throw new IllegalArgumentException("Rule " + _type + " cannot inherit from itself");
+			}
+		}
+		_parent = parent;
+	}
+
+	/**
+	 * @return the rule this rule inherits from, or null if it has none
+	 */
+	public SystemObjectRule getParentRule() {
+		return _parent;
+	}
+
+	/**
+	 * @param type a complete type name
+	 * @return true if this rule or one of its ancestors has exactly that type
+	 */
+	public boolean isKindOf(String type) {
+		for (SystemObjectRule r = this; r != null; r = r._parent) {
+			if (r._type != null && r._type.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private HashMap tableFor(int table) {
+		switch (table) {
+		case PROPERTY_TABLE:
+			return _properties;
+		case CHILD_TABLE:
+			return _children;
+		default:
+			return _refs;
+		}
+	}
+
+	/**
+	 * Finds the key in the given table of this rule, then of each ancestor in turn.
+	 */
+	private Object lookup(int table, String key) {
+		for (SystemObjectRule r = this; r != null; r = r._parent) {
+			Object rule = r.tableFor(table).get(key);
+			if (rule != null) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gathers the keys of the given table of this rule and every ancestor, nearest first, each
+	 * key once. The result is a copy, so its iterator cannot remove rules.
+	 */
+	private Iterator collectNames(int table) {
+		List names = new ArrayList();
+		Set seen = new HashSet();
+		for (SystemObjectRule r = this; r != null; r = r._parent) {
+			for (Iterator it = r.tableFor(table).keySet().iterator(); it.hasNext(); ) {
+				Object key = it.next();
+				if (seen.add(key)) {
+					names.add(key);
+				}
+			}
+		}
+		return Collections.unmodifiableList(names).iterator();
+	}
 }
